Control over another player currently lasts until the controller runs /control again, or until something else ends it. There is no way to take control of someone for a fixed stretch of time. The controller has to remember to release the player, and they cannot release them at all if they are not paying attention.

/control should accept an optional time limit in seconds after the player name. When that time runs out, control ends by itself and the controller is told about it. If the number is not valid, the command should refuse it with a clear message instead of starting control.

Today onCommand accepts exactly one argument. Anything else, including a second word after the player name, gets the usage text "Please use §c/control <player>" and the command returns. Once control starts, two things keep it going: a repeating task whose id is stored in sched, and the entries in plugin.controlling and plugin.being_con. Nothing ends it except a call to stopControl. That call comes from the toggle in onCommand, and as far as I know of the program, from Main on the emergency stop and /troll remove paths and when either side of a control pair is handled there. So there is no built-in way to give control a limited duration.

The feature I want is an optional second argument, /control <player> [seconds]. With one argument the behaviour stays exactly as now. With two, the second is parsed as a whole number of seconds. Control starts as usual, and a one-shot delayed task is also scheduled that calls stopControl when the time runs out.

I keep the time-limit task separate from the repeating copy task. I could fold a countdown into the existing runnable by counting ticks inside run(), but that runnable's only job is copying location, inventory, experience and armour every tick. Putting a counter there means a mutable field in the anonymous class and a stopControl call in the middle of a copy pass. A separate scheduleSyncDelayedTask with a delay of 20L * seconds ticks is simpler and matches how the file already uses the scheduler. Its id goes into a new map, timers, which sits beside sched, inventories and armour.

The important edge case is a manual stop before the timer fires. Without care, the old timer would later call stopControl on a controller who is idle, or who has started a new session with someone else, and end the wrong session. So stopControl removes the controller's entry from timers and cancels that task if there is one. That covers the /control toggle, /troll remove, the emergency stop and anything else that goes through stopControl. The timer's own run() also removes its entry first and only calls stopControl if plugin.controlling.get(p) is still the same target. That second check is defensive, in case some path clears controlling without going through stopControl.

Parsing is strict. A value that Integer.parseInt rejects gets a message naming the bad input, and the command returns before any map is touched or any teleport happens. A value of zero or below is refused with a message saying the limit must be at least one second. Treating 0 as "no limit" would be surprising when the user typed a number explicitly. Because the delay is computed as 20L * seconds in long arithmetic, a very large int cannot overflow into a negative delay.

The parsing sits after the existing toggle check, not before it. The toggle is keyed on the sender: if p already controls someone, /control with any name releases that control. I keep that unchanged, so a second argument given while already controlling is simply ignored and the release still happens. I extend the comment on the toggle to say so, because otherwise a reader might expect /control Steve 30 to restart control with a new limit. The parse also comes after the online check, so an offline name still gets "This player isn't online." first, as today.

For messages, the usage text now shows the optional argument: "Please use §c/control <player> [seconds]". The success message gains " for N seconds" when a limit is set and is unchanged otherwise. When the timer ends control, the controller gets "Time is up. You are no longer controlling §c<name>". That reuses the wording of the manual release so it reads the same, and uses stopControl's return value for the name just as the toggle does.

Capturing variables is fine. p and target are already captured by the existing runnable, so they are effectively final. seconds is reassigned during parsing, but it is only used in onCommand, in the delay argument, the seconds > 0 check and the success message, and not inside run(). The anonymous class never captures it.

The stopControl Javadoc lists the situations it serves: /control, /troll remove and the emergency stop. I add the expiry of a time limit to that list so it stays accurate, and add a short Javadoc for the new timers map next to the existing field comments.

Two examples. Today, /control Steve 30 with Steve online prints "Please use §c/control <player>", because args.length is 2, and nothing else happens. Afterwards the same command starts control exactly as /control Steve does, prints "You are now controlling §cSteve for 30 seconds", and schedules a task 600 ticks later. If nothing has ended control by then, that task calls stopControl, which restores the controller's inventory and armour, shows them again and turns off Steve's flight. /control Steve abc prints a message naming abc as not a valid number of seconds and starts nothing. /control Steve 0 is refused in the same way. /control Steve behaves exactly as it does now.

Callers of stopControl keep the same signature and return value. The only addition is that it also cancels a pending time limit, which is a no-op when none was set, since timers.remove(p) then returns null. Main's calls, including the ones guarded by controlling.get(p) and being_con.get(p), keep getting the controlled player back. The command's registration is unchanged. Any usage string in the plugin's command metadata probably still mentions only <player>; that lives outside this class.

Tests should pin down several things. One argument behaves as before. A valid positive number schedules exactly one delayed task whose delay is twenty times the number. A non-numeric or non-positive value leaves controlling, being_con, sched and the inventories untouched. A manual release before expiry cancels the timer, so a later tick does not call stopControl again. Starting a new session after a manual release must not be cut short by the old timer.

@@ -27,6 +27,11 @@
 	/** Each controller's own items and armour, given back when control ends. */
 	public HashMap<Player, ItemStack[]> inventories = new HashMap<Player, ItemStack[]>();
 	public HashMap<Player, ItemStack[]> armour = new HashMap<Player, ItemStack[]>();
+	/**
+	 * Maps each controller who gave a time limit to the id of the delayed task that ends control
+	 * when that time runs out.
+	 */
+	public HashMap<Player, Integer> timers = new HashMap<Player, Integer>();
 
 
 
@@ -43,17 +48,32 @@
 		if(!p.hasPermission("trollingplus.control") && !p.hasPermission("trollingplus.*")) {
 			p.sendMessage(plugin.prefix+"§cYou don't have permission to use this command.");
 		}else {
-			if(args.length != 1) {
-				p.sendMessage(plugin.prefix + "Please use §c/control <player>");
+			if(args.length != 1 && args.length != 2) {
+				p.sendMessage(plugin.prefix + "Please use §c/control <player> [seconds]");
 				return true;
 			}
 			if(Bukkit.getPlayer(args[0]) != null) {
 				Player target = Bukkit.getPlayer(args[0]);
 				// The toggle is keyed on the sender, not the named player. If the sender already
-				// controls someone, control of that player ends here, whoever is named.
+				// controls someone, control of that player ends here, whoever is named, and any
+				// time limit given is ignored.
 				if(plugin.controlling.get(p) != null) {
 					p.sendMessage(plugin.prefix + "You are no longer controlling §c"+stopControl(p).getName());
 					return true;
+				}
+				// An optional second argument limits control to that many seconds.
+				int seconds = 0;
+				if(args.length == 2) {
+					try {
+						seconds = Integer.parseInt(args[1]);
+					} catch(NumberFormatException e) {
+						p.sendMessage(plugin.prefix + "This is not a valid number of seconds: §c"+args[1]);
+						return true;
+					}
+					if(seconds <= 0) {
+						p.sendMessage(plugin.prefix + "The time limit must be at least §c1 second");
+						return true;
+					}
 				}
 				plugin.controlling.put(p, target);
 				plugin.being_con.put(target, p);
@@ -88,7 +108,23 @@
 				}, 1, 1);
 				sched.put(p, id);
 
-				p.sendMessage(plugin.prefix + "You are now controlling §c"+target.getName());
+				// With a time limit, a one-shot task ends this control when the time runs out.
+				// stopControl cancels it if control ends earlier.
+				if(seconds > 0) {
+					int timer = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							timers.remove(p);
+							if(plugin.controlling.get(p) == target) {
+								p.sendMessage(plugin.prefix + "Time is up. You are no longer controlling §c"+stopControl(p).getName());
+							}
+						}
+					}, 20L * seconds);
+					timers.put(p, timer);
+					p.sendMessage(plugin.prefix + "You are now controlling §c"+target.getName()+" for "+seconds+" seconds");
+				}else {
+					p.sendMessage(plugin.prefix + "You are now controlling §c"+target.getName());
+				}
 			}else {
 				p.sendMessage(plugin.prefix+"This player isn't online.");
 			}
@@ -97,13 +133,18 @@
 	}
 
 	/**
-	 * Ends the control that p holds, for /control, /troll remove and the emergency stop, and
-	 * returns the player who was controlled.
+	 * Ends the control that p holds, for /control, /troll remove, the emergency stop and the end
+	 * of a time limit, and returns the player who was controlled.
 	 */
 	public Player stopControl(Player p) {
 		Player controlled = plugin.controlling.remove(p);
 		plugin.being_con.remove(controlled);
 		Bukkit.getScheduler().cancelTask(sched.get(p));
+		// A pending time limit belongs to this control only, so it must not fire later.
+		Integer timer = timers.remove(p);
+		if(timer != null) {
+			Bukkit.getScheduler().cancelTask(timer);
+		}
 		// Reverses the hiding done when control started: the controller becomes visible to
 		// everyone, and the controlled player becomes visible to the controller.
 		for(Player all : Bukkit.getOnlinePlayers()) {
